Several checks in the settings-screen tests can pass without the screen doing anything. Each one waits for a state that may already hold when the test starts. The failed-download test waits for the dialog's positive button to be visible, but it never shows that the button was hidden. The logout test waits for the runtime to be logged out and for the logout button to be enabled, without showing the opposite state first. The auto-download and update-progress checks have the same gap. Each of these checks should first show that the state really changed, so the test fails when the behaviour is missing.

The tests in this class mostly follow one pattern. They act on the screen and then either assert a state at once or poll for it with TestServer.waitFor. That pattern only proves something when the expected state differs from the state before the action. Where the two can coincide, the wait is met on its first poll and the test passes whether the screen reacted or not. I want to find each such place and pin down the starting state, so the final check is tied to the action.

The clearest case is failedDownloadReturnsTheDialogToItsStart. After the positive tap and the service start, it waits until versiondialog_positive is VISIBLE and then asserts that versiondialog_progresscontain is GONE. Its own doc comment says the dialog "shows its positive button again", so the button is meant to be hidden while the download runs. Nothing checks that. Suppose the dialog never hid the button, or never showed the progress area. The wait would be satisfied immediately, before the 404-style answer for files/aq.apk reached the dialog, and progresscontain would be GONE simply because it never left GONE. The test would pass for a dialog with no failure handling at all. To fix this, I assert right after the positive tap, before the service is built, that the positive button is not VISIBLE and the progress container is not GONE. With those two checks in place, the later wait and the later GONE assertion can only succeed if the failure path restores the dialog.

I use assertNotEquals here rather than naming an exact visibility such as INVISIBLE or VISIBLE. The test cares that the state differs from the final one, not which hidden value the dialog picks. The class already statically imports org.junit.Assert.*, so assertNotEquals needs no new import. I update the doc comment to say that this intermediate state is checked, and why.

The successful download test has the same weakness in two spots. It asserts that versiondialog_bkground is VISIBLE after the positive tap, but never that it was not VISIBLE before. Later it waits for versiondialog_install to become VISIBLE and then asserts the progress text is "100%". If the install button were visible from the start, or the text started at "100%", both checks would pass before UpdateService had fetched a single byte. The file-length check on aq.apk would still catch a missing download, but the dialog-state checks themselves would say nothing. So I assert, before the tap, that the background is not VISIBLE. After the tap and before the service runs, I assert that the install button is not VISIBLE and the progress text is not "100%". The declined-required test relies on the same background view to contrast the required case (GONE after the tap) with this optional case (VISIBLE). That contrast only means something if the optional case really changes the view.

In autoDownloadIsKeptAndPasswordAndProductIntroOpen, the click on setting_course_CB is followed by asserting that CacheManager holds true for isAutoDownload. A second screen then shows the box checked. The getBoolean call passes false as its default, but that does not prove the stored value was false before the click. If the screen wrote true on creation, or the box started checked, one click would turn it off while the test still read some true value left over from elsewhere. I assert before the click that CacheManager reports false and that the box on the first screen is unchecked. After the click I assert that the same box is now checked. The existing check on the freshly built second screen stays exactly as it is, since that is the part showing the value is read back rather than held in the first screen.

The logout test has two waits of this kind. It waits until ElnAppRuntime.isLoggedIn() is false, but the only evidence that the runtime was logged in is a comment above the ticket and setSession lines. If those two lines did not in fact produce a logged-in state, the wait would pass at once and say nothing about the logout. Adding assertTrue(ElnAppRuntime.isLoggedIn()) just before the tv_logout click closes that gap.

The second logout wait is the final assertion that tv_logout is enabled after the main looper idles. Its comment says "enabled again", so the button is meant to be disabled while the logout runs. Without a check that it was ever disabled, the final assertTrue proves nothing about the result reaching the screen, which is exactly what that comment claims to show. I assert right after the confirm_dialog_ok click that the button is not enabled, and I reword the closing comment to point back to that check.

Placing the disabled check straight after the confirmation, rather than just before the idle, is deliberate. TestServer.waitFor probably drives the main looper while it polls. If so, by the time the waitFor on isLoggedIn returns, the result may already have been delivered and the button re-enabled. Checking there would be flaky or simply wrong. Straight after the confirm click, the request has just been sent and no reply has been taken yet, so the in-progress state is the one the screen should be in. That the screen disables the button synchronously in that click still has to be checked against the activity. The existing "enabled again" comment suggests it does.

The same timing concern shapes the failed-download and successful-download checks. I put the intermediate assertions after the positive tap but before Robolectric.buildService(...).startCommand(0, 1). Until startCommand runs, no download request exists. So the dialog cannot yet have reached the finished or failed state, and the assertions describe the in-progress dialog without racing the download.

I consider instead making the helpers smarter, for example having tapCheckUpdate or a new wait helper record the state before an action and fail if it already matches. That would hide the expectations behind a generic mechanism and would not fit the mix of assertEquals, waitFor and comments the tests use now. Plain assertions next to each action read in the same style as the rest of the class and keep each expectation visible where it matters.

The edge cases are mostly about not over-committing. I avoid asserting exact hidden visibilities, for the reason given above. For the progress text I only require it not to be "100%", rather than guessing a starting string such as "0%". For the auto-download box I check both the stored flag and the view, since the existing second-screen check already relies on the two agreeing. No existing assertion is loosened or removed, and every wait stays as it is.

Two examples show the effect. Take a dialog whose positive tap starts the service but leaves the positive button VISIBLE and never shows the progress container. Today failedDownloadReturnsTheDialogToItsStart passes: the wait sees VISIBLE on the first poll and progresscontain reads GONE. With the new lines, the assertNotEquals on the positive button fails immediately after the tap. Now take a logout flow where setSession(1L) and the ticket do not make isLoggedIn() true. Today the wait on !ElnAppRuntime.isLoggedIn() returns at once and the test passes. With the new lines, assertTrue(ElnAppRuntime.isLoggedIn()) fails before the logout is even tapped.

What the sharpened tests now pin down is that each state they wait for is reached because of the action in front of it. That covers the dialog returning to its start after a failed download, the install button and 100% appearing only after the download, the background appearing on the optional update tap, the auto-download setting turning on with the click, and the logout both logging out and re-enabling its button. Nothing outside this test class changes. The helpers, the server answers and the order of started intents stay as they are.

@@ -87,7 +87,12 @@
     @Test
     public void autoDownloadIsKeptAndPasswordAndProductIntroOpen() throws Exception {
         open("{}");
+        // The setting starts off, both in CacheManager and on the box, so the checks below show the
+        // click turned it on rather than finding it already on.
+        assertFalse(CacheManager.getInstance().getBoolean("isAutoDownload", false));
+        assertFalse(((CheckBox) activity.findViewById(R.id.setting_course_CB)).isChecked());
         activity.findViewById(R.id.setting_course_CB).performClick();
+        assertTrue(((CheckBox) activity.findViewById(R.id.setting_course_CB)).isChecked());
         assertTrue(CacheManager.getInstance().getBoolean("isAutoDownload", false));
         // A second, newly built screen shows the box checked, so the setting is read back from
         // CacheManager and not kept in the first screen.
@@ -125,8 +130,15 @@
         // declinedRequiredUpdateClosesTheScreen sees check_new_update when it is true.
         assertEquals(activity.getString(R.string.check_new_if_update), ((TextView) view(dialog, R.id.versiondialog_title)).getText().toString());
         assertEquals("Faster", ((TextView) view(dialog, R.id.versiondialog_content)).getText().toString());
+        // Before the tap the progress background is not shown, so VISIBLE below is the tap's doing.
+        assertNotEquals(View.VISIBLE, view(dialog, R.id.versiondialog_bkground).getVisibility());
         view(dialog, R.id.versiondialog_positive).performClick();
         assertEquals(View.VISIBLE, view(dialog, R.id.versiondialog_bkground).getVisibility());
+        // Until the download has run, the install button is not shown and the progress text is
+        // short of 100%, so the wait and the check after the download below cannot be met by the
+        // dialog's starting state.
+        assertNotEquals(View.VISIBLE, view(dialog, R.id.versiondialog_install).getVisibility());
+        assertNotEquals("100%", ((TextView) view(dialog, R.id.versiondialog_progresstext)).getText().toString());
 
         Application app = RuntimeEnvironment.getApplication();
         // The download service is started on the application context. Robolectric does not run it,
@@ -155,13 +167,18 @@
 
     /**
      * No reply is registered for the APK path in this test. After the download request, the dialog
-     * shows its positive button again and the progress area is GONE.
+     * shows its positive button again and the progress area is GONE. The tap first hides the
+     * positive button and shows the progress area; that is checked before the download runs, since
+     * otherwise the wait for the positive button would be met at once by the dialog as it first
+     * appears.
      */
     @Test
     public void failedDownloadReturnsTheDialogToItsStart() throws Exception {
         open(newVersion(false));
         VersionUpdateDialogFg dialog = tapCheckUpdate();
         view(dialog, R.id.versiondialog_positive).performClick();
+        assertNotEquals(View.VISIBLE, view(dialog, R.id.versiondialog_positive).getVisibility());
+        assertNotEquals(View.GONE, view(dialog, R.id.versiondialog_progresscontain).getVisibility());
         Robolectric.buildService(UpdateService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
                 .create().startCommand(0, 1);
         server.take("files/aq.apk");
@@ -234,9 +251,15 @@
         // must undo.
         CacheManager.getInstance().putString("ticket", "T-1").commit();
         ((ElnAppRuntime) ((ElnApplication) RuntimeEnvironment.getApplication()).getAppRuntime()).setSession(1L);
+        // The runtime really is logged in here, so the wait for it to be logged out below is met by
+        // the logout and not by the setup.
+        assertTrue(ElnAppRuntime.isLoggedIn());
         activity.findViewById(R.id.tv_logout).performClick();
         // Logout needs confirming before the request is sent.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
+        // While the logout is under way the button is disabled, so that it being enabled at the end
+        // is the screen's handling of the result.
+        assertFalse(activity.findViewById(R.id.tv_logout).isEnabled());
         server.take("certification/center/logout");
         TestServer.waitFor(() -> !ElnAppRuntime.isLoggedIn());
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -245,8 +268,8 @@
         assertEquals("", CacheManager.getInstance().getString("ticket"));
         // The result notified before the runtime was destroyed still reaches the screen.
         shadowOf(Looper.getMainLooper()).idle();
-        // The logout button being enabled again after the looper idles shows the screen handled
-        // that result.
+        // The button was disabled once the logout was confirmed, so it being enabled again after the
+        // looper idles shows the screen handled that result.
         assertTrue(activity.findViewById(R.id.tv_logout).isEnabled());
     }
 }
